When the guide has already been seen, the start screen waits two seconds and then opens the main or login screen. That wait keeps running when the user leaves. If someone presses Home or switches apps during those two seconds, the timer still fires. It then launches the next screen from the background, which can pull the app back in front of whatever the user is doing.

The wait should only count while the start screen is in the foreground:

- Leaving the screen holds the routing.
- Coming back continues with whatever time was left, not a fresh two seconds.
- Routing never happens while the screen is away.

When the carbuter_one preference is set, `onCreate` calls `data()`. `data()` creates a `Handler` and calls `postDelayed` with an anonymous `Runnable` and a delay of 2000. When the runnable runs, it checks `UserBaseInfo.getInstance().getLoginCheck()` and calls either `startMainActivty()` or `startLoginActivity()`. Both build an intent, call `startActivity` and then `finish()`.

Only one lifecycle callback touches that runnable. `onDestroy` removes everything queued on `handler`, so pressing Back during the wait cancels the routing. `onPause` and `onResume` only forward to `JPushInterface`.

So while the activity is merely stopped — Home pressed, another app opened, a call taken — the runnable stays queued on the main looper. It fires on schedule and calls `startActivity` from an activity that is no longer in front. On the platform versions this code targets, that brings the task back to the foreground. The user who pressed Home half a second in finds the app jumping back over their launcher or the other app about a second and a half later. That is the weakness I want to remove.

The wanted behaviour is that the two seconds count only while the screen is in the foreground. Leaving holds the clock. Returning lets it run out with whatever was left.

There are three options the code itself suggests:

- Only cancel in `onPause` and never reschedule. The user who returns would then sit on the start screen forever, because nothing else calls `data()` on that path.
- Call `data()` again from `onResume`. That double-posts on the first resume, since `onCreate` already posted, and it restarts the full two seconds on every return.
- Keep a reference to the pending task and the uptime at which it is due. On pause, remove the task and remember the remaining milliseconds. On resume, post it again with exactly that remainder.

The third is the one that matches the wanted outcome, so I go with it.

Concretely, I lift the anonymous runnable into a field `routeTask`, next to `handler`, and give the 2000 a name, `START_DELAY`, since it is now used in a calculation. `data()` sets `routeDueAt` to `SystemClock.uptimeMillis()` plus `START_DELAY`, resets `routeRemaining` to -1, and posts with `postAtTime`. `postAtTime` at that due time is what `postDelayed(…, 2000)` did internally, so the uninterrupted case behaves as before. The `android.os.SystemClock` import comes with it.

The runnable clears `routeTask` as its first step. Routing itself calls `finish()` and so triggers `onPause`, and with the field null that pause does nothing.

`onPause` acts only when `handler` and `routeTask` are both non-null and `routeRemaining` is negative. In that case it removes `routeTask`, which is the only thing ever posted on that handler. It then stores the remaining time, clamped at zero, in `routeRemaining`. `onResume` acts only when `routeRemaining` is zero or more. It computes a new due time from the current uptime plus the remainder, resets `routeRemaining` to -1, and posts again.

Using -1 as the "not paused" marker is what keeps the very first `onResume`, which follows `onCreate` directly, from posting a second copy. `data()` leaves `routeRemaining` at -1, so that first resume sees nothing to do.

I hook into `onPause` rather than `onStop`. `onPause` is where the activity stops being the one the user interacts with, and the file already uses that pair of callbacks for JPush. `onPause` also covers partial overlays such as an incoming-call screen, where routing underneath would be just as unwelcome.

Uptime is the right clock. It does not jump when the wall clock is changed. The handler schedules against it anyway, so the remaining time I compute and the time the looper honours are measured the same way.

Two examples:

- The user presses Home 500 ms after `data()` posts, then returns ten seconds later. Today the runnable fires at 2000 ms while the app is in the background and starts `MainActivity` or `LoginActivity` from there. With the change, `onPause` stores 1500 in `routeRemaining` and nothing fires during the ten seconds. `onResume` posts for uptime plus 1500, so the routing happens one and a half seconds after the screen is visible again.
- `onPause` runs a moment after the due time but before the looper got to the task. The remainder clamps to 0 and routing happens immediately on return, instead of being lost.

Edge cases:

- On the guide path, `data()` is never called, so `handler` stays null. Both new branches skip, and the guide, the dots, `startImg` and `tvTiaoguo` are untouched.
- Back during the wait still reaches `onDestroy`. `handler.removeCallbacksAndMessages(null)` still drops the task, whether it is posted or held, so its comment remains true. Only the comment in `data()` and the class header need to say that the pending work now also pauses.
- A configuration change during the wait still destroys the activity and runs `onCreate` again, which calls `data()` and starts a fresh two seconds. That is the present behaviour and it stays as it is.
- Callers that build the activity with Robolectric and `setup()` get a resumed activity with the routing posted for two seconds out, exactly as now.

The class header comment describes `data()` as simply waiting two seconds. I extend it to say that the wait counts foreground time only and is held while the screen is paused.

A test should pin down the following, on a fresh install with the preference set and no logged-in user:

- `setup()`, advance the clock 500 ms, then pause and stop the activity.
- Advance well past two seconds and assert that no next activity was started and the activity is not finishing.
- Resume, advance 1499 ms and assert still nothing.
- Advance one more millisecond and assert that `LoginActivity` was started and the start activity finished.

A second case should confirm that an uninterrupted start still routes at exactly 2000 ms. A third should confirm that pausing and resuming on the guide path starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that either routes straight on or shows a four-page image guide. If the
  * carbuter_one preference is true, data waits two seconds, then opens MainActivity when the login
- * check passes or LoginActivity when it does not. If the preference is false, the guide frame is
- * shown instead. The page listener moves the highlighted dot and, on the last page, hides the dots
- * and fades in startImg. Tapping startImg or tvTiaoguo opens LoginActivity and sets the
+ * check passes or LoginActivity when it does not. Only foreground time counts toward the wait:
+ * onPause holds pending routing and onResume continues it with the time that was left, so the
+ * app is never brought forward while the user is elsewhere. If the preference is false, the guide
+ * frame is shown instead. The page listener moves the highlighted dot and, on the last page, hides
+ * the dots and fades in startImg. Tapping startImg or tvTiaoguo opens LoginActivity and sets the
  * preference, so later launches skip the guide. onDestroy drops any routing still pending.
  */
 package com.ixmerex.carbutler.activitis;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,8 +49,16 @@
 	private ImageView iv1, iv2, iv3, iv4;
 
 	List<View> mList = new ArrayList<View>();
+	/** Length of the wait in data() before routing, in milliseconds of foreground time. */
+	private static final long START_DELAY = 2000;
 	/** Runs the delayed routing of data(); null while the guide shows. */
 	private Handler handler;
+	/** The pending routing of data(); null while the guide shows or once it has run. */
+	private Runnable routeTask;
+	/** Uptime at which routeTask is due while the screen is in the foreground. */
+	private long routeDueAt;
+	/** Time still left on the wait while the screen is paused, or -1 when not paused. */
+	private long routeRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +204,15 @@
 	 * 刚开始延时2秒进入界面
 	 */
 	public void data() {
-		// Kept in a field so onDestroy can cancel the pending runnable.
+		// Kept in fields so onPause can hold the wait, onResume can continue it and onDestroy can
+		// cancel it.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		routeTask = new Runnable() {
 			@Override
 			public void run() {
+				// Routing finishes this activity; clearing the task first keeps onPause from
+				// holding a wait that is already over.
+				routeTask = null;
 				// Logged-in users go to the main screen with loginPanduan set to true; everyone
 				// else goes to login.
 				if (UserBaseInfo.getInstance().getLoginCheck()) {
@@ -206,7 +221,10 @@
 					startLoginActivity();
 				}
 			}
-		}, 2000);
+		};
+		routeRemaining = -1;
+		routeDueAt = SystemClock.uptimeMillis() + START_DELAY;
+		handler.postAtTime(routeTask, routeDueAt);
 	}
 
 	/**
@@ -234,12 +252,25 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(mContext);
+		// Continue a wait that onPause held, with only the time that was left on it. The first
+		// resume after data() finds routeRemaining at -1 and posts nothing twice.
+		if (handler != null && routeTask != null && routeRemaining >= 0) {
+			routeDueAt = SystemClock.uptimeMillis() + routeRemaining;
+			routeRemaining = -1;
+			handler.postAtTime(routeTask, routeDueAt);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(mContext);
+		// Hold pending routing while the screen is away, so it never starts the next screen
+		// from the background and pulls the app back to the front.
+		if (handler != null && routeTask != null && routeRemaining < 0) {
+			handler.removeCallbacks(routeTask);
+			routeRemaining = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
